AgendaService is harder to read and change than it needs to be. The dashboard summary repeats the same get-then-add-one counting for every map it fills, and seeds the known statuses with a run of near-identical lines. Saving an appointment buries the link to today's waiting care record and its triage under four levels of nested conditions inside the try block, and that method is indented differently from the rest of the class. Simplify both parts so each rule reads once and plainly. Every result, count and linking decision must stay exactly as it is today.

The dashboard aggregation in `getDashboardData` builds four count maps from the raw rows. For each row it writes `map.put(key, map.getOrDefault(key, 0L) + 1L)` against `statusCount`, against the month's inner map, against `especialidades` and against `horariosPico`. That is four copies of one idea, "add one to this key", each spelled out with its key repeated twice. The month map adds another small ceremony: `putIfAbsent` followed by `get` just to obtain the inner map. None of this is wrong, but every copy is a place where a typo in one of the two key mentions would silently split a counter.

Above the loop, the five known statuses are seeded with five separate `put` calls. An explanatory comment sits wedged between the first and the second, so the list of statuses is broken in two and is harder to scan. The list is really data, a fixed set of status names, and reads better as one.

The `save` method is the other awkward spot. It is indented at column zero while the rest of the class sits one level in. Its body nests a date check, a patient check, an `isPresent` check, a "care record has no appointment yet" check and a triage check, all inside the `try`. The actual rules are simple: only today's appointments with a patient, only the newest waiting care record, only if it is not already linked, and then the triage too. The nesting hides that these are guard conditions that each end the work early.

For the counting I introduce one private static helper, `incrementar`, that does `contagem.merge(chave, 1L, Long::sum)`. `merge` stores 1 when the key is absent and adds 1 to the present value otherwise, which is exactly what `getOrDefault(key, 0L) + 1L` followed by `put` does. Every key passed in is non-null. The status falls back to "AGENDADO", the specialty falls back to "Sem Especialidade", and the peak-hour key is built by concatenation. So `merge`'s refusal of null values never comes into play, and the key is named only once per call.

I considered `Collectors.groupingBy` over the row list instead. That would mean streaming the rows four times or building a record type for the parsed row. It would also lose the seeded zero entries in `kpis`, which the existing comment says must be listed even when no rows come back. A small helper keeps the single pass and the seeding, so it is the smaller and safer step.

For the month map, `mensal.computeIfAbsent(month, m -> new HashMap<>())` returns the inner map, creating it on first sight. That replaces `putIfAbsent` plus `get`, and its result goes straight into `incrementar`. The existing rule still holds: a month appears only once a row falls in it, and its inner map holds only statuses actually seen in that month.

For the seeding I add a constant list of the five status names, built with `Arrays.asList`, which the file already imports. A loop puts zero for each name. The comment says "the known statuses" instead of counting them inline, and the list sits next to the other fields, where a new status would naturally be added. The keys and values in `kpis` are the same five names with zero, so the map's contents do not change.

As an example, take one dashboard row `[2024-03-05, "realizado", "09:45", null]`. Today this gives `kpis` with REALIZADO at 1 and the other four at 0, `mensal` as {3: {REALIZADO: 1}}, `especialidades` as {"Sem Especialidade": 1} and `horariosPico` as {"09:00": 1}. With the new lines the status is still uppercased before counting, the month is still 3, the specialty still falls back, and the hour is still the first two characters plus ":00". The four maps come out identical. A second row `[2024-03-20, "CANCELADO", "9", "Pilates"]` adds CANCELADO 1 to `kpis` and to month 3 and adds {"Pilates": 1}. It is still left out of `horariosPico`, because the length guard `horario.length() >= 2` is untouched.

For `save`, I keep the public method to its essentials. It saves once, hands the saved instance to a private `vincularAoAtendimentoDoDia` inside the same `try`, logs and swallows any exception exactly as before, and returns `agendaSalva`. The private method starts with one guard: if `LocalDate.now().equals(agendaSalva.getData())` is false or the patient is null, it returns. `LocalDate.equals(null)` is false, so a null date returns early just as the old `getData() != null &&` test skipped the block. It then runs the same `findFirstByPacienteIdAndStatusAtualInOrderByIdDesc` lookup with the same single-status list. A second guard returns when no record is present or the record already has an appointment. After that it sets and saves the care record, reads the triage once and, if it is non-null, sets and saves it.

The order of repository calls does not change on any path. An appointment dated yesterday causes no lookup at all. An appointment for today whose patient's newest waiting record already holds an appointment causes one lookup and no saves, and its triage is left alone, as the existing comment promises. An appointment for today linking to a record with a triage causes one lookup and then two saves, care record first and triage second. Because the private method runs inside the `try`, an exception from any of these calls is still caught after the appointment is already persisted. The returned value is still the saved instance rather than the argument, and I keep that Javadoc sentence.

The triage getter was called twice before, once for the null test and once to fetch it. Now it is read into a local first. It is a plain getter on the care record, so reading it once is equivalent, and it makes the null test and the use refer to the same object.

I also reindent `save` to the class's four-space level so it no longer looks like it sits outside the class. I keep the Portuguese step comments where they still describe a step, and I keep the explanatory comments about "newest record only", "never overwrite an existing link" and "triage only when the link was just made" next to the guard or block they explain.

Callers are unaffected. The controller calls `save`, `getDashboardData` and the rest with the same signatures, and the new members are private. `addEvolucoesToAgenda`, `associateFormaPagamento`, `findByDate` and the plain delegations are not part of this simplification and stay as they are.

A test should pin the dashboard equivalence. With no rows, `kpis` holds exactly the five seeded statuses at zero and the other three maps are empty. Mixed-case statuses share a counter, an unknown status gets its own key, a null time is skipped only in `horariosPico`, and two rows in the same month but different years merge under one month number. For `save`, tests should check that a non-today date never touches the care-record repository, that an already-linked record is not saved, that a fresh link saves the care record and then the triage, and that an exception thrown by the care-record save still returns the saved appointment.

@@ -49,6 +49,12 @@
 
     @Autowired private AtendimentoRepository atendimentoRepository;
     @Autowired private TriagemRepository triagemRepository;
+
+    /**
+     * Status names that kpis always lists, seeded with zero before any row is counted.
+     */
+    private static final List<String> STATUS_CONHECIDOS =
+            Arrays.asList("AGENDADO", "CONFIRMADO", "AGUARDANDO", "REALIZADO", "CANCELADO");
 
     /**
      * Recebe um unidadeId específico para filtrar.
@@ -80,13 +86,11 @@
         Map<Integer, Map<String, Long>> mensal = new HashMap<>();
 
         // Inicializa valores padrão
-        statusCount.put("AGENDADO", 0L);
-        // The five known statuses are seeded with zero so kpis lists them even when no rows come
+        // The known statuses are seeded with zero so kpis lists them even when no rows come
         // back. Any other status text gets its own key when first met.
-        statusCount.put("CONFIRMADO", 0L);
-        statusCount.put("AGUARDANDO", 0L);
-        statusCount.put("REALIZADO", 0L);
-        statusCount.put("CANCELADO", 0L);
+        for (String statusConhecido : STATUS_CONHECIDOS) {
+            statusCount.put(statusConhecido, 0L);
+        }
 
         for (Object[] row : rawData) {
             LocalDate data = (LocalDate) row[0];
@@ -97,28 +101,24 @@
             String especialidade = (String) row[3];
 
             // KPIs Gerais
-            statusCount.put(status, statusCount.getOrDefault(status, 0L) + 1L);
+            incrementar(statusCount, status);
 
             // Visão Mensal
             int month = data.getMonthValue();
             // Months are keyed by their number 1–12 alone, with no year. A month appears only once
             // a row falls in it, and its inner map holds counts only for statuses seen in that
             // month.
-            mensal.putIfAbsent(month, new HashMap<>());
-            Map<String, Long> monthData = mensal.get(month);
-            monthData.put(status, monthData.getOrDefault(status, 0L) + 1L);
+            incrementar(mensal.computeIfAbsent(month, m -> new HashMap<>()), status);
 
             // Agendamentos por Especialidade
-            String espKey = (especialidade != null) ? especialidade : "Sem Especialidade";
-            especialidades.put(espKey, especialidades.getOrDefault(espKey, 0L) + 1L);
+            incrementar(especialidades, (especialidade != null) ? especialidade : "Sem Especialidade");
 
             // Horários de Pico (Agrupado por hora cheia)
             if (horario != null && horario.length() >= 2) {
                 // Takes the first two characters as the hour, so "09:45" and "09:05" both count
                 // under "09:00". Null or one-character times are left out of the peak-hour map but
                 // are still counted in the other maps.
-                String horaCheia = horario.substring(0, 2) + ":00";
-                horariosPico.put(horaCheia, horariosPico.getOrDefault(horaCheia, 0L) + 1L);
+                incrementar(horariosPico, horario.substring(0, 2) + ":00");
             }
         }
 
@@ -132,6 +132,13 @@
         return dashboardResponse;
     }
 
+    /**
+     * Adds one to the count stored under the key, starting from zero when the key is new.
+     */
+    private static void incrementar(Map<String, Long> contagem, String chave) {
+        contagem.merge(chave, 1L, Long::sum);
+    }
+
     public List<Agenda> findAll() {
         return agendaRepository.findAll();
     }
@@ -140,59 +147,62 @@
         return agendaRepository.findById(id);
     }
 
-/**
- * The appointment is saved before any linking, so it persists even if the steps below throw. The
- * method returns the saved instance, not the argument.
- */
-public Agenda save(Agenda agenda) {
-    // 1. Salva a Agenda UMA ÚNICA VEZ
-    Agenda agendaSalva = agendaRepository.save(agenda);
-    
-    try {
-        // 2. Verifica se é para AGORA (Hoje)
-        if (agendaSalva.getData() != null && 
-            agendaSalva.getData().equals(LocalDate.now())) {
-
-            if (agendaSalva.getPaciente() != null) {
-                // 3. Tenta vincular ao Atendimento
-                // Usamos FirstBy para evitar erro se tiver 2 ou mais casos abertos
-                Optional<Atendimento> atendimentoAtivo = 
-                    atendimentoRepository.findFirstByPacienteIdAndStatusAtualInOrderByIdDesc(
-                        agendaSalva.getPaciente().getId(), 
-                        Arrays.asList(StatusAtendimento.AGUARDANDO_CONSULTA)
-                    );
-
-                // Only the care record with the highest id among the patient's AGUARDANDO_CONSULTA
-                // records is considered. It is linked only if it has no appointment yet, so an
-                // existing link is never overwritten.
-                if (atendimentoAtivo.isPresent()) {
-                    Atendimento atendimento = atendimentoAtivo.get();
-
-                    // 4. Vincula a Agenda ao Atendimento se não tiver
-                    if (atendimento.getAgenda() == null) {
-                        atendimento.setAgenda(agendaSalva);
-                        atendimentoRepository.save(atendimento);
-                        
-                        // 5. Vincula a Agenda também à Triagem
-                        if (atendimento.getTriagem() != null) {
-                            // The triage receives the same appointment only when the care-record
-                            // link was just made; a care record that already had an appointment
-                            // leaves its triage as it was.
-                            Triagem triagem = atendimento.getTriagem();
-                            triagem.setAgenda(agendaSalva);
-                            triagemRepository.save(triagem);
-                        }
-                    }
-                }
-            }
-        }
-    } catch (Exception e) {
-        // Se o vínculo falhar, LOGA o erro mas NÃO impede a agenda de ser salva.
-        System.err.println("Erro ignorado ao tentar vincular agenda ao atendimento: " + e.getMessage());
-    }
-
-    return agendaSalva;
-}
+    /**
+     * The appointment is saved before any linking, so it persists even if the linking throws. The
+     * method returns the saved instance, not the argument.
+     */
+    public Agenda save(Agenda agenda) {
+        // 1. Salva a Agenda UMA ÚNICA VEZ
+        Agenda agendaSalva = agendaRepository.save(agenda);
+
+        try {
+            vincularAoAtendimentoDoDia(agendaSalva);
+        } catch (Exception e) {
+            // Se o vínculo falhar, LOGA o erro mas NÃO impede a agenda de ser salva.
+            System.err.println("Erro ignorado ao tentar vincular agenda ao atendimento: " + e.getMessage());
+        }
+
+        return agendaSalva;
+    }
+
+    /**
+     * Links an appointment dated today to the patient's newest waiting care record and to that
+     * record's triage. Each condition that does not hold ends the linking without saving anything.
+     */
+    private void vincularAoAtendimentoDoDia(Agenda agendaSalva) {
+        // 2. Só vincula se for para AGORA (Hoje) e houver paciente
+        if (!LocalDate.now().equals(agendaSalva.getData()) || agendaSalva.getPaciente() == null) {
+            return;
+        }
+
+        // 3. Tenta vincular ao Atendimento
+        // Usamos FirstBy para evitar erro se tiver 2 ou mais casos abertos
+        Optional<Atendimento> atendimentoAtivo =
+                atendimentoRepository.findFirstByPacienteIdAndStatusAtualInOrderByIdDesc(
+                        agendaSalva.getPaciente().getId(),
+                        Arrays.asList(StatusAtendimento.AGUARDANDO_CONSULTA));
+
+        // Only the care record with the highest id among the patient's AGUARDANDO_CONSULTA
+        // records is considered. It is linked only if it has no appointment yet, so an
+        // existing link is never overwritten.
+        if (!atendimentoAtivo.isPresent() || atendimentoAtivo.get().getAgenda() != null) {
+            return;
+        }
+
+        // 4. Vincula a Agenda ao Atendimento
+        Atendimento atendimento = atendimentoAtivo.get();
+        atendimento.setAgenda(agendaSalva);
+        atendimentoRepository.save(atendimento);
+
+        // 5. Vincula a Agenda também à Triagem
+        Triagem triagem = atendimento.getTriagem();
+        if (triagem != null) {
+            // The triage receives the same appointment only when the care-record link was just
+            // made; a care record that already had an appointment leaves its triage as it was.
+            triagem.setAgenda(agendaSalva);
+            triagemRepository.save(triagem);
+        }
+    }
 
     public void deleteById(Long id) {
         agendaRepository.deleteById(id);
